The PT Connect composer loses the teacher's work too easily. Rotating the device rebuilds the page: the attached files are dropped, and the class list is fetched again with every student unticked. A rotation during that fetch also leaves the old page's loader and progress dialog running. Pressing back, on the toolbar or the device, closes the page at once, even with a half-written message, chosen students and files. The draft should survive a recreation of the page, and leaving a page that holds a draft should first ask the teacher to confirm.

Today every pass through onCreate treats the page as brand new. It sets the static attachments field to a fresh list, as its comment intends, so files from an earlier unsent message are dropped. Then it starts a StudentsLoader for the class whenever a network is present. That is right the first time the page opens. It is wrong when the system rebuilds the page after a rotation or other configuration change. The same reset throws away the files the teacher has just attached. The reload then rebuilds the list with every student's status set to "N", so the ticks are lost too. One rotation with three students, two of them ticked, and /sdcard/a.pdf attached now leaves a page showing "(0/3)" for the students and a count of 0 attachments. A moment earlier it showed "(2/3)" and 1.

The subject and message boxes are the only part that survives. EditTexts with ids keep their text through the framework's own view state. The rest of the draft lives in studentDatas and the static attachments list, and nothing saves either one. So the missing piece is an onSaveInstanceState that keeps them and a restore path in onCreate that uses them.

For the students I save the whole studentDatas list with putSerializable. The list already travels as a Serializable extra when it goes to Select_Students_Activity and comes back under "data", so its rows can be serialised. The list on its own is not enough, though. A page rebuilt before StudentsLoader finished has an empty list that should be fetched again, not shown as final. I add a studentsLoaded flag for this. StudentsLoader's onPostExecute sets it after its rows are parsed, and onActivityResult sets it once a list returned by Select_Students_Activity has been shown. The flag is saved with the list. On restore, the list is taken back only when the flag is set.

For the attachments I save only the local paths, as a string list. AttachmentData is built in this class from a path alone, the same way the ATTACH_FILE branch does it. So rebuilding the entries from their paths reproduces exactly what was there. I rebuild the static list from the saved paths instead of trusting that it still holds the old entries. After a plain rotation it would, but after the process is killed in the background it would be empty. Starting from the saved state covers both cases the same way.

In onCreate the reset of attachments now happens only when savedInstanceState is null, and otherwise restoreDraft fills the fields. restoreDraft touches no views, so it can run before findViewById. The part that starts the loader now checks studentsLoaded first. If it is set, showStudents runs at once with the restored list, which rebuilds the adapter and the "(2/3)" count. If not, the load starts as before, under the same network check and the same no-internet throw. The load is now also kept in a field.

I keep the loader in a field because of what a rotation does to a load still in progress. The old page's StudentsLoader keeps running. Its onPostExecute would dismiss a dialog whose window belongs to a destroyed activity and add rows to a list nobody shows, while the new page starts its own load. The loader already has the right way to stop built in: dismissing its dialog calls cancel(true), and a cancelled task skips onPostExecute. So onDestroy dismisses the dialog of a load that has not finished. The outer class can reach the inner class's private dialog field directly. The old load then ends quietly and the rebuilt page fetches the list itself. The status check skips a finished load, whose dialog onPostExecute has already dismissed. A load the user already cancelled by dismissing the dialog is harmless, because a second dismiss does nothing.

The second way to lose a draft is leaving on purpose but by accident. The toolbar back button calls finish() directly, and the device back key does the same by default. I route both through one confirmDiscard method, with onBackPressed overridden for the device key. If the page holds nothing, meaning a blank subject and message, no attachments and no ticked student, it finishes at once, so an empty page closes as quickly as before. Otherwise it shows an AlertDialog from android.app, which needs one new import since the class already builds on android.app.Activity. Only "Discard" clears the attached files and closes the page. "Keep editing" just closes the dialog.

Clearing the shared list on discard matches what SendMessage does after a successful send. It keeps ViewAttachments, which reads the same static list, from showing files of a message the teacher threw away. The next page would reset the list anyway, but clearing it here leaves no stale state.

hasDraft trims the text the same way the send check does, so a message of only spaces does not count as a draft here, just as it is refused on send. It calls selectedRolls for the ticks, but only when studentDatas is not null. A result from Select_Students_Activity without a "data" extra leaves the list null. Send survives that inside its try block, but back has no such catch and would crash without the check.

I considered a simpler route and ruled it out: restoring only the attachments and letting the students load again. That still loses the ticks, which are the most tedious part of the draft to redo in a large class. It would also refetch the list on every rotation. Locking the orientation in the manifest would hide the rotation case but not process death, and it changes how the page behaves on tablets.

A few edge cases are settled by the flag. If the page is rebuilt while no network is present and the list had already loaded, the restored list is shown, with no throw and no toast. Before, that case produced the no-internet toast and an empty list. A page rebuilt before its first load succeeded retries the load under the usual network check. A failed load leaves the flag clear, so a later rotation retries instead of freezing an empty list. A send in progress during a rotation is left as it is. The old task still finishes its own page and clears the shared list, so that path stays as before.

Tests should pin these down. After recreating a page with two of three students ticked and one attached file, the selection label reads "(2/3)", the attachment count reads 1, and no second student request is made. Recreating a page before the load completes issues a fresh request and dismisses the first dialog. Back on an empty page finishes it immediately. Back with message text shows the dialog and does not finish until "Discard" is pressed, after which the static attachments list is empty. "Keep editing" leaves the page and its files alone.

@@ -10,6 +10,7 @@
 package com.sellanex.abclittlepreschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +78,18 @@
      */
     private ArrayList<RemarkStudentData> studentDatas = new ArrayList<>();
     private String standard_name, std_div_id;
+    /**
+     * Whether studentDatas holds the class's list, from StudentsLoader or from
+     * Select_Students_Activity; a recreated page with a list keeps it instead of loading again.
+     */
+    private boolean studentsLoaded = false;
+    /** The load started by this instance, dismissed in onDestroy if it is still running. */
+    private StudentsLoader studentsLoader;
+
+    /** Keys of the draft kept across a recreation of the page. */
+    private static final String STATE_STUDENTS_LOADED = "state_students_loaded";
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,13 @@
             Bundle bundle = getIntent().getExtras();
             standard_name = bundle.getString("standard_name");
             std_div_id = bundle.getString("std_div_id");
-            // A new list for each page, so files from an earlier, unsent message are dropped.
-            attachments = new ArrayList<>();
+            // A new list for each new page, so files from an earlier, unsent message are dropped.
+            // A recreated page gets its own draft back from the saved state instead.
+            if (savedInstanceState == null) {
+                attachments = new ArrayList<>();
+            } else {
+                restoreDraft(savedInstanceState);
+            }
 
             Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
             Typeface text_font = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
@@ -112,7 +130,7 @@
             back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmDiscard();
                 }
             });
             select_students.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +191,14 @@
                 }
             });
 
-            // Students are fetched only when a network is present; otherwise the throw jumps to
-            // the toast below. The class id goes in the stddivid query parameter.
-            if (NetworkDetails.isNetworkAvailable(this)) {
-                new StudentsLoader().execute(SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_student)
+            // A recreated page that already had its list shows it again, ticks included.
+            // Otherwise students are fetched only when a network is present; otherwise the throw
+            // jumps to the toast below. The class id goes in the stddivid query parameter.
+            if (studentsLoaded) {
+                showStudents();
+            } else if (NetworkDetails.isNetworkAvailable(this)) {
+                studentsLoader = new StudentsLoader();
+                studentsLoader.execute(SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_student)
                         + getResources().getString(R.string.student_get_student_url) + "?stddivid=" + std_div_id);
             } else {
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
@@ -191,6 +213,86 @@
         super.onResume();
         // ViewAttachments may have removed files.
         attachment_count.setText(getResources().getString(R.string.ptc_view_attachments) + " (" + attachments.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject and message boxes keep their text through their own view state; the list,
+        // its ticks and the attached paths are kept here.
+        outState.putBoolean(STATE_STUDENTS_LOADED, studentsLoaded);
+        if (studentsLoaded) {
+            outState.putSerializable(STATE_STUDENTS, studentDatas);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            paths.add(attachments.get(i).getAttachment_path());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, paths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance. Dismissing its dialog cancels it through
+        // the dismiss listener, so it adds no rows to a page that is gone and leaves no window
+        // behind; a recreated page starts its own load.
+        if (studentsLoader != null && studentsLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            studentsLoader.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether the page holds anything the teacher would lose by leaving it. */
+    private boolean hasDraft() {
+        return subject_edt.getText().toString().trim().length() > 0
+                || message_edt.getText().toString().trim().length() > 0
+                || attachments.size() > 0
+                || (studentDatas != null && selectedRolls().length() > 0);
+    }
+
+    /**
+     * Leaves the page at once when nothing was written, chosen or attached; otherwise asks first,
+     * and only a confirmed discard drops the attached files and closes the page.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("The message, the chosen students and the attached files will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachments.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Puts back the list, ticks included, and the attached files saved by onSaveInstanceState. */
+    private void restoreDraft(Bundle state) {
+        studentsLoaded = state.getBoolean(STATE_STUDENTS_LOADED, false);
+        if (studentsLoaded) {
+            studentDatas = (ArrayList<RemarkStudentData>) state.getSerializable(STATE_STUDENTS);
+        }
+        attachments = new ArrayList<>();
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHMENTS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                AttachmentData attachmentData = new AttachmentData();
+                attachmentData.setAttachment_path(paths.get(i));
+                attachments.add(attachmentData);
+            }
+        }
     }
 
     @Override
@@ -206,6 +308,7 @@
                 // showStudents then rebuilds the adapter and the count.
                 studentDatas = (ArrayList<RemarkStudentData>) data.getSerializableExtra("data");
                 showStudents();
+                studentsLoaded = true;
             } else if (requestCode == ATTACH_FILE) {
                 // If FileManager can't resolve the URI, it gives null; that null is thrown and
                 // shown as a toast, and nothing is added.
@@ -325,6 +428,7 @@
                     // Rows are appended to the current list rather than replacing it.
                     studentDatas.add(studentData);
                 }
+                studentsLoaded = true;
                 showStudents();
             } catch (Exception e) {
                 Toast.makeText(AssignPTCMessage.this, getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
